The listing card helpers in the activity model produce wrong output when optional fields come back empty or zero. A missing end time is rendered as a date in 1970, and a missing start time does the same. The join progress text ends in a stray space whenever there is no sex restriction. An empty image string, or one with a blank first entry, never falls back to the label image. A blank avatar is handed on as an empty URI. Missing values should show nothing, or fall back sensibly, instead of showing placeholder garbage.

The model is filled by Gson from the listing JSON. Apart from one enum default, every field is whatever the server sent, or the Java default when a key is absent. Missing longs arrive as 0, and strings arrive as null or as empty text. The display helpers were written with only the fully populated case in mind. Their own comments admit two of the weak spots: startTime 0 prints the epoch instant, and any sex other than "0" or "1" leaves a trailing space.

getTimeRange multiplies both second values by 1000 and formats each with the shared DEFAULT_DATE_FORMAT, joined by " — ". Take startTime 1500000000 and endTime 0. The end half then formats new Date(0), which is 1 January 1970 in the device's time zone. The card pairs a real start with the epoch date as its end. If startTime is also 0, the whole line is two epoch dates. Zero or less is never a real activity time here, so I treat it as "missing". With no start there is no meaningful range and the method returns an empty string. With a start but no end, it returns only the formatted start and drops the separator and the bogus second half. A small private static formatSeconds keeps the seconds-to-milliseconds conversion in one spot instead of repeating it, and it still formats through DEFAULT_DATE_FORMAT. The pattern, the locale and the public constant stay exactly as they are.

I considered showing the end time alone when only the start is missing. A lone end date under a label that normally reads as a range suggests the activity starts then, which is worse than showing nothing, so I leave that case empty.

getJoinProgress formats "%s/%s %s" with the sex limit text as the third argument. For joinCount 3, joinLimit 10 and sex null or any code other than "0" or "1", the result is "3/10 " with a trailing space. In a TextView that mostly looks harmless, but it throws off right alignment, and anything that compares or concatenates the string inherits it. The fix formats only "%s/%s". It then appends a space and getSexLimitText() when that text is non-empty, checked with TextUtils.isEmpty as the rest of the class already does. For sex "1" the output keeps the old shape, "3/10" followed by a space and the second restriction label. For other values it is now exactly "3/10". getSexLimitText itself is unchanged.

getImageUri takes image.split(",", 2)[0] when image is non-null and otherwise falls back to labelImage. That fallback only fires on null. An empty string gives [""] from split, so parseUriOrNull receives "" and the label image is never used, even though the listing obviously has no picture of its own. The publish screen already treats an empty image as "no images", so empty strings are a real shape of this field, not a hypothetical one. A leading comma or a blank first slot, such as ",b.jpg" or " ,b.jpg", likewise yields an empty or whitespace-only first entry while a usable URL sits right behind it.

For the image list I walk the comma-separated parts and take the first one that is non-empty after trimming. Only when none qualifies do I fall back to labelImage. This keeps the documented behaviour: "a.jpg,b.jpg" still gives "a.jpg". It also means ",b.jpg" gives "b.jpg", "" falls back to labelImage, and " a.jpg" loses its stray whitespace. I drop the split limit of 2 because I may need to look past the first entry. The cost is negligible for a field holding a handful of URLs, and I return as soon as I find one. The old comment talking about the limit stopping after the first comma would become false, so I rewrite it to describe the trimming, the skipping and the fallback.

The fallback itself also passes through a trim-to-null step. If labelImage is blank, parseUriOrNull gets null and returns null, rather than receiving "" and producing a non-null empty Uri. I deliberately do not split labelImage on commas. It is a single label picture, and splitting it would be a behaviour nobody asked for.

getAvatarUri has the same empty-versus-null gap for personal listings. A publisher whose avatar field is "" currently produces UriUtil.parseUriOrNull(""), which is probably a non-null empty Uri. The image loader then probably tries to fetch it and shows its failure state rather than the placeholder that a null Uri gives. Routing avatar through the same trim-to-null helper makes a blank avatar behave like a missing one. The official-listing branch, which uses the launcher icon when accountId is empty, is untouched.

I keep both new helpers private and static. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. firstImage builds on it for the comma-separated case. They go at the end of the class so that the public surface, and every name other code may rely on, stays as it is. No field, serialized name or public method signature changes, and Gson mapping is unaffected because nothing about the fields is touched.

The class comment says times are Unix seconds and image may hold several comma-separated URLs. I extend it with one sentence saying that non-positive times and blank image or avatar entries count as missing. That makes the convention discoverable at the top of the file rather than only inside the methods.

I keep the scope tight. isFull still treats a joinLimit of 0 as full. Whether 0 means "no limit" or "closed" is a product decision I cannot settle from this model, and it is not a display-of-missing-value problem. getDisplayName with an empty nickname also stays as it is, because there is no sensible replacement text available here without new resources. canCancel, hasCancelledOnce and isPayOnline do not format anything and are left alone.

For callers, the list view holder sets the date, progress, preview image and avatar straight from these helpers. It compiles unchanged and now simply receives cleaner values: an empty or start-only date line, progress without a trailing space, a preview that falls back to the label image more often, and a null avatar URI where it used to get an empty one. The detail and publish screens read raw fields like image, endTime and joinLimit directly, so they see no difference.

A test should pin down the following. getTimeRange returns "" for startTime 0, returns exactly one formatted date with no " — " for a positive start and endTime 0, and keeps the two-part form when both are positive. getJoinProgress returns "3/10" for joinCount 3, joinLimit 10 and sex null, and the label form with a single space for sex "0" and "1". getImageUri should be checked for "a.jpg,b.jpg" giving a.jpg, for ",b.jpg" and " ,b.jpg" giving b.jpg, for "" and null both giving the labelImage URI, and for a blank labelImage with no image giving null. getAvatarUri should return null for a non-empty accountId with an empty avatar.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity listing as Gson fills it from snake_case JSON keys, and turns the raw fields
  * into text and URIs for display. Times are Unix seconds, image may hold several comma-separated
- * URLs, and sex and payWay are string codes. Ownership is decided by comparing accountId with the
+ * URLs, and sex and payWay are string codes. A time of 0 or less counts as missing, as do blank
+ * image and avatar entries. Ownership is decided by comparing accountId with the
  * logged-in user from AccountUtils, and an empty accountId marks a listing with no personal
  * publisher.
  */
@@ -104,16 +105,29 @@
     public AuditStatus status;
 
     public String getTimeRange() {
-        // Times arrive in seconds and Date wants milliseconds, hence the times 1000; startTime 0
-        // would print the epoch instant.
-        return (DEFAULT_DATE_FORMAT.format(new Date(startTime * 1000))) + " — "
-                + DEFAULT_DATE_FORMAT.format(new Date(endTime * 1000));
+        // Times arrive in seconds and Date wants milliseconds. A time of 0 or less is missing:
+        // with no start there is no range to show, and with no end only the start is shown
+        // instead of an epoch date.
+        if (startTime <= 0) {
+            return "";
+        }
+        String start = formatSeconds(startTime);
+        if (endTime <= 0) {
+            return start;
+        }
+        return start + " — " + formatSeconds(endTime);
+    }
+
+    private static String formatSeconds(long seconds) {
+        return DEFAULT_DATE_FORMAT.format(new Date(seconds * 1000));
     }
 
     public String getJoinProgress() {
-        // For example joinCount 3, joinLimit 10 and sex "1" give "3/10" plus the second
-        // restriction label; any other sex leaves a trailing space.
-        return String.format("%s/%s %s", joinCount, joinLimit, getSexLimitText());
+        // For example joinCount 3, joinLimit 10 and sex "1" give "3/10" plus a space and the
+        // second restriction label; any other sex gives just "3/10".
+        String progress = String.format("%s/%s", joinCount, joinLimit);
+        String sexLimit = getSexLimitText();
+        return TextUtils.isEmpty(sexLimit) ? progress : progress + " " + sexLimit;
     }
 
     public String getSexLimitText() {
@@ -126,14 +140,17 @@
     }
 
     public Uri getImageUri() {
-        // With image "a.jpg,b.jpg" only "a.jpg" is parsed; split limit 2 stops after the first
-        // comma, and a null image falls back to labelImage.
-        return UriUtil.parseUriOrNull(image != null ? image.split(",", 2)[0] : labelImage);
+        // With image "a.jpg,b.jpg" only "a.jpg" is parsed. Entries are trimmed and blank ones are
+        // skipped, so " ,b.jpg" gives "b.jpg"; when image holds no usable entry, whether null or
+        // empty, labelImage is used, and a blank labelImage gives null.
+        String first = firstImage(image);
+        return UriUtil.parseUriOrNull(first != null ? first : trimToNull(labelImage));
     }
 
     public Uri getAvatarUri() {
-        // Listings with no accountId show the app launcher icon instead of an avatar.
-        return !TextUtils.isEmpty(accountId) ? UriUtil.parseUriOrNull(avatar)
+        // Listings with no accountId show the app launcher icon instead of an avatar; a blank
+        // avatar on a personal listing gives null rather than an empty URI.
+        return !TextUtils.isEmpty(accountId) ? UriUtil.parseUriOrNull(trimToNull(avatar))
                 : ResourceUtils.getUriFromResource(R.mipmap.ic_launcher);
     }
 
@@ -158,4 +175,25 @@
         // A joinLimit of 0 makes this true even with no one joined.
         return joinCount >= joinLimit;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
